The simulated device always runs at the pace of its individually configured delays. To make the whole flow run quickly, or slowly enough to watch, every delay has to be overridden by hand, and their proportions to each other are easily lost.

Let whoever builds the properties choose one overall speed factor that applies to all seven delays, wherever in the builder chain it is given. Setting it again replaces the earlier factor. The chosen factor should be readable, a negative or non-finite one should be refused, and without one every delay must stay exactly as it is today.

Today each delay getter hands back its field untouched. getCheckPairingDelay returns checkPairingDelay, getPollingAppInstallDelay returns pollingAppInstallDelay, and the other five follow the same shape. The simulated controller takes those return values straight as the delay argument of its delayed calls, so whatever a getter yields is the pace a person or a test experiences. Nothing sits between the configured number and the wait.

That makes pace a property of seven separate numbers. Someone who wants the same flow at a quarter of the time has to look up each default, divide it and set it again, and has to notice when another delay is introduced later. If one is forgotten, the simulated flow is fast in most steps and oddly slow in one. What is missing is a single value that says how fast the simulation as a whole runs, separate from how long the steps are relative to each other.

I want that value to be a factor held next to the delays, with 1 meaning the configured pace. A factor suits this better than one setter that writes the same delay everywhere, because the steps are deliberately different in length and a flat value would erase that. With a factor, a step that is twice as long as another stays about twice as long at any non-zero speed, apart from rounding.

The obvious cheap version is a builder method that multiplies the seven fields on the spot. I reject it because the builder would become order sensitive: a delay set after the factor would escape it, while one set before would be scaled. Calling it twice would also compound, so 0.5 followed by 0.5 would give a quarter instead of a half. Keeping the factor in its own field and applying it when a delay is read avoids both problems, and the delay fields keep the numbers the caller wrote.

Applying it on read also puts the feature where the existing consumer already looks. The controller calls the getters for every delayed step, so scaling inside them reaches all of those steps without any change on its side. The signatures stay long with no parameters, so those calls compile as they do now. The scanner that builds its properties through ControllerPropertiesBuilder is likewise unaffected, since the new option is only another chainable method there.

Take the check-pairing delay, whose field default is 500. Under the present lines getCheckPairingDelay returns 500, and the only way to get 125 is to pass 125 to setCheckPairingDelay. Under the new lines, setDelayScale(0.25) makes the same getter return 125, and setDelayScale(2) makes it return 1000. If a caller sets the factor to 0.5 and then sets the check-pairing delay to 800, the getter gives 400, and reversing the two calls also gives 400.

Products are not always whole, so the rounding has to be decided. I use Math.round, which goes to the nearest long: a delay of 5 at 0.5 is 2.5 and comes back as 3, where a plain cast would give 2. A delay of 1 at 0.4 becomes 0, which I accept, because a very short step at a high speed is as good as immediate. Math.round also clamps at the ends of the long range, so an absurdly large product does not wrap around to a negative delay.

The default needs more care than it first appears to. Multiplying by a double converts the long to floating point, and beyond 2 to the 53rd not every long survives that conversion. No sensible delay is that large, yet the promise is that nothing changes unless a factor is chosen, so the helper returns the delay directly when the factor equals 1. Comparing a double with == is safe here, because 1 is exactly representable and is precisely the untouched default.

Not every double is a meaningful speed. A negative factor would turn positive delays into negative ones, NaN would silently round to 0, and infinity would turn any positive delay into the largest long, so the step would in effect never finish. I refuse all three in the builder with an IllegalArgumentException that includes the offending value, so the mistake surfaces where it is made and not as a flow that hangs or jumps. Zero stays legal, since running every step with no delay is probably the most useful setting for a test. I leave setCheckPairingDelay as permissive as it is, because tightening it is a different question.

The field comment on checkPairingDelay currently says the delays are passed unchanged to AsyncManager.runOnUIDelayed. Once a factor can intervene, that is no longer accurate, so the comment has to say that the getters scale the value first. I also give the factor a plain getter, because a test or a log of the setup should be able to read the chosen speed without deducing it from a delay. I add no setter for it outside the builder, since pace is something to settle while the properties are being put together.

The outcome flags stay out of this entirely. isCheckPairingShouldSucceed and isLaunchAndConnectShouldSucceed keep returning their fields, so speeding the simulation up does not alter what it reports. One thing still has to be checked: how the delayed call treats a delay of 0. It probably still queues the work, but a zero factor makes that case more common than before.

A test should first pin the default: with no factor, all seven getters return exactly the configured values, including a very large one. Then, with distinct delays and a factor of 0.5, it should assert each of the seven getters separately, because a getter that misses the scaling is the likeliest slip. Beyond that I want both call orders compared, a second factor shown to replace the first, 5 at 0.5 giving 3, a factor of 0 giving 0 throughout, and rejection of -1, NaN and positive infinity.

@@ -10,9 +10,16 @@
 
 public class ControllerProperties {
     /**
-     * Delay before SimulatedDeviceController.checkPairing reports checkPairingShouldSucceed. The
-     * other delays below are also passed unchanged as the delay argument of
-     * AsyncManager.runOnUIDelayed.
+     * Overall speed factor, applied to every delay below at the moment its getter is called. The
+     * delay fields themselves keep the configured, unscaled values. The default of 1 leaves the
+     * delays as they are, 0.5 halves them and 0 removes them.
+     */
+    private double delayScale = 1;
+
+    /**
+     * Delay before SimulatedDeviceController.checkPairing reports checkPairingShouldSucceed. This
+     * delay and the others below are multiplied by delayScale in their getters, and the result is
+     * what gets passed as the delay argument of AsyncManager.runOnUIDelayed.
      */
     private long checkPairingDelay = 500;
     private boolean checkPairingShouldSucceed = true;
@@ -75,8 +82,15 @@
 
     }
 
+    /**
+     * The factor already contained in the values returned by the delay getters.
+     */
+    public double getDelayScale() {
+        return delayScale;
+    }
+
     public long getCheckPairingDelay() {
-        return checkPairingDelay;
+        return scaled(checkPairingDelay);
     }
 
     /**
@@ -92,7 +106,7 @@
     }
 
     public long getConfirmPairingDelay() {
-        return confirmPairingDelay;
+        return scaled(confirmPairingDelay);
     }
 
     public boolean isConfirmPairingShouldSucceed() {
@@ -100,7 +114,7 @@
     }
 
     public long getAppStatusDelay() {
-        return appStatusDelay;
+        return scaled(appStatusDelay);
     }
 
     public boolean isShouldAppStatusInvokeFailureCallback() {
@@ -124,7 +138,7 @@
     }
 
     public long getLaunchAppStoreDelay() {
-        return launchAppStoreDelay;
+        return scaled(launchAppStoreDelay);
     }
 
     public boolean isLaunchAppStoreShouldSucceed() {
@@ -136,7 +150,7 @@
     }
 
     public long getConfirmAppInstallDelay() {
-        return confirmAppInstallDelay;
+        return scaled(confirmAppInstallDelay);
     }
 
     public boolean isConfirmAppInstallShouldSucceed() {
@@ -144,7 +158,7 @@
     }
 
     public long getPollingAppInstallDelay() {
-        return pollingAppInstallDelay;
+        return scaled(pollingAppInstallDelay);
     }
 
     public boolean isPollingAppInstallShouldSucceed() {
@@ -152,11 +166,22 @@
     }
 
     public long getLaunchAndConnectDelay() {
-        return launchAndConnectDelay;
+        return scaled(launchAndConnectDelay);
     }
 
     public boolean isLaunchAndConnectShouldSucceed() {
         return launchAndConnectShouldSucceed;
+    }
+
+    /**
+     * Applies delayScale to one configured delay and rounds to the nearest whole value. With the
+     * default scale the delay is returned directly, without a detour through floating point.
+     */
+    private long scaled(long delay) {
+        if (delayScale == 1) {
+            return delay;
+        }
+        return Math.round(delay * delayScale);
     }
 
     /**
@@ -171,6 +196,21 @@
          */
         private final ControllerProperties properties = new ControllerProperties();
 
+        /**
+         * Speeds up (below 1) or slows down (above 1) the whole simulated flow while keeping the
+         * proportions between its steps. The scale is applied when a delay is read, so it also
+         * covers delays set later in the chain, and a second call replaces the first.
+         *
+         * @throws IllegalArgumentException if the scale is negative, NaN or infinite
+         */
+        public ControllerPropertiesBuilder setDelayScale(double scale) {
+            if (Double.isNaN(scale) || Double.isInfinite(scale) || scale < 0) {
+                throw new IllegalArgumentException("Delay scale must be finite and not negative: " + scale);
+            }
+            properties.delayScale = scale;
+            return this;
+        }
+
         public ControllerPropertiesBuilder setCheckPairingDelay(long delay) {
             properties.checkPairingDelay = delay;
             return this;
